The picker's class comment promises an "edit" mode in which a tap opens the editor, while other taps just return the tapped path. The code has no such mode. Every check on a photo opens the image editor, whatever the caller wants. A caller that only needs a path back has no way to turn the editor off. Please add an intent extra, `EDIT_ENABLED`, on by default. When a caller sets it to false, checking a photo returns that photo's path and closes the picker, as a click does. The default must keep today's behaviour.

The activity reads its options from the intent with defaults. These are `SHOW_CAMERA`, `SHOW_GIF`, `PREVIEW_ENABLED`, `MAX_COUNT` and `column`. It hands them to `PhotoPickerFragment.newInstance` and then installs an `OnItemCheckListener` on the fragment's grid adapter. The listener has two callbacks that act very differently. `onItemCheck` always works out the photo's rotation and starts `EditImageActivity` with the path, the rotation and `is_arrange` set to "no". It then returns true and leaves the picker open underneath. `onItemClick` builds a one-element list under `SELECTED_PHOTOS`, sets `RESULT_OK` and finishes.

The class comment speaks of an "edit" mode, as if the editor were one choice among others. Nothing in `onCreate` reads such a mode, though. Opening the editor on a check is hard-wired. A screen that launches this picker for a result, wanting only a path, gets a result only when the user clicks. If the user ticks the check mark, the picker opens the editor instead. That is the gap I want to close: the caller should be able to say whether checking a photo means "edit it" or "give it to me".

I will add a boolean extra named `EDIT_ENABLED` and read it next to `PREVIEW_ENABLED`, with a default of true. Callers that do not pass it therefore see no change at all. The name follows the uppercase style of most of the existing keys and reads like `PREVIEW_ENABLED`. Callers have to spell the key, so the task names it. I store the value in a `final` local, because the anonymous listener captures it. That also fits the way the other options are plain locals in `onCreate`. I am not adding a field, because the value does not need to outlive the listener setup.

One alternative is to let the fragment or adapter decide whether the check box exists at all, and pass the flag through `newInstance`. That would spread the change into the fragment's factory, whose signature other code probably relies on. It would also change what the grid shows, when the request is only about what a check does. Another alternative is a general "mode" string extra. That adds parsing for what is really a yes/no choice. A boolean read in the activity, where the editor is launched, is the smallest thing that does the job.

When editing is off, `onItemCheck` should behave exactly like a click. I do not want two copies of the result-building code, so I move the body of `onItemClick` into a private helper, `returnPhoto`. Both callbacks call it. The helper builds the one-element list, puts it under `SELECTED_PHOTOS`, sets `RESULT_OK` and finishes. I move the comment about the result always being a one-element list, even when `MAX_COUNT` allows more, along with that code, so it stays true where it sits. In `onItemCheck`, the new branch comes first and returns early. So when editing is off, no rotation is computed and no `EditImageActivity` intent is built. That work is wasted if the photo is only being returned.

The return value of `onItemCheck` stays true in the new branch too. The activity finishes in that branch, so whatever the adapter does with the return value hardly matters. Keeping it the same avoids guessing at the adapter's meaning. The comment saying the picker is not finished after starting the editor remains accurate, because it now describes only the editor branch. The fragment attaches its own click handler to the static `img_camera`, which is set up before the listener. This change does not touch it, so the camera path behaves as before.

Two examples show the effect. First, an intent without `EDIT_ENABLED`, where the user checks "/sdcard/a.jpg". Today and afterwards this opens `EditImageActivity` with `SELECTED_PHOTOS` set to "/sdcard/a.jpg", the computed rotation and `is_arrange` set to "no", and the picker stays open. Second, an intent with `EDIT_ENABLED` false, checking the same photo. Today the extra is ignored and the editor opens just the same. Afterwards the picker sets `RESULT_OK` with a `SELECTED_PHOTOS` list holding only "/sdcard/a.jpg" and finishes. A click gives that same result in both cases.

The file's header comment and the class comment both describe the check behaviour, and both would become wrong. I will update the header to say that a check opens the editor unless `EDIT_ENABLED` is false, and that in that case it returns the path like a click. I will update the class comment to say that edit mode is chosen by `EDIT_ENABLED`, on by default. I will also give the helper a short comment saying that a click and a check with editing turned off share it.

A test should launch the picker without the extra and check that a check still starts `EditImageActivity` and leaves the picker running. With `EDIT_ENABLED` false, a check should finish the picker with `RESULT_OK` and a one-element `SELECTED_PHOTOS` list matching the checked photo, and no editor should start. A click should keep producing that same result under both settings.

@@ -2,7 +2,8 @@
  * Reads the picker extras with defaults: camera on, GIFs off, preview on, at most 9 photos, 4
  * columns. It then finds or creates the fragment under the tag "tag" and hooks its grid adapter. A
  * check on a photo opens EditImageActivity with the photo's path and rotation, and keeps this
- * screen open beneath it. A click instead returns that one path and finishes.
+ * screen open beneath it, unless EDIT_ENABLED (default on) is false; then a check returns that one
+ * path and finishes, just as a click always does.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.picker;
 
@@ -24,8 +25,8 @@
 
 /**
  * Hosts PhotoPickerFragment with the picker extras, as PhotoPickerEditActivity hosts its fragment.
- * In "edit" mode a tap opens the editor; otherwise the tapped path is returned under
- * SELECTED_PHOTOS.
+ * In "edit" mode, chosen by the EDIT_ENABLED extra and on by default, a check opens the editor;
+ * otherwise, and for every click, the tapped path is returned under SELECTED_PHOTOS.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     /**
@@ -40,6 +41,9 @@
         boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
         boolean previewEnable = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
+        // Editing is on by default, so callers that never pass EDIT_ENABLED keep opening the
+        // editor on a check.
+        final boolean editEnabled = getIntent().getBooleanExtra("EDIT_ENABLED", true);
         int maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         int column = getIntent().getIntExtra("column", 4);
         ArrayList<String> originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
@@ -60,6 +64,12 @@
         pickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new OnItemCheckListener() {
             @Override
             public boolean onItemCheck(int position, Photo photo, int selectedItemCount) {
+                if (!editEnabled) {
+                    // With editing turned off a check behaves like a click: the path is returned
+                    // and the picker closes, so no editor screen is opened.
+                    returnPhoto(photo);
+                    return true;
+                }
                 // Rotation is worked out from the file and passed to the editor as "rotateImage".
                 int rotate = PhotoPickerEditActivity.getCameraPhotoOrientation(PhotoPickerActivity.this,
                         Uri.fromFile(new File(photo.getPath())), photo.getPath());
@@ -75,12 +85,20 @@
 
             @Override
             public void onItemClick(int position, Photo photo, int selectedItemCount) {
-                // The result is always a one-element list, even when MAX_COUNT allows more.
-                ArrayList<String> picked = new ArrayList<>();
-                picked.add(photo.getPath());
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-                finish();
+                returnPhoto(photo);
             }
         });
     }
+
+    /**
+     * Returns the tapped path under SELECTED_PHOTOS and closes the picker. Shared by a click and,
+     * when EDIT_ENABLED is false, by a check.
+     */
+    private void returnPhoto(Photo photo) {
+        // The result is always a one-element list, even when MAX_COUNT allows more.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        finish();
+    }
 }
